The sport type list can be wrong or fail outright when a device is bound. The presenter takes the device's support information once, at construction. If nothing was available then, building the list for a bound device crashes. If another device is bound later, the list still reflects the earlier one.

Each list for a bound device should follow the support information available at that moment, or the last known information if none can be read. If none has ever been known, offer the default types. A device that reports no supported sports should still give an empty list.

The choice of sport types hangs on one field, functionInfos, which is filled by an initialiser when the presenter is constructed. Nothing in getSupportSportTypeBean reads it again: the method asks BleSdkWrapper.isBind() and, if the answer is yes, goes straight to normalSportType. So the bound state is checked live on every call, while the information that gives that state its meaning is as old as the presenter. The problem comes from those two being out of step.

The first consequence is a crash. The field's own comment says it must be non-null whenever normalSportType or sportyType139 runs, yet nothing enforces that. Whether the SDK wrapper really returns null before a device has reported its functions I can only infer, but it is probably so, since the information has to come from a device at some point. If it does, the first flag check in normalSportType throws a NullPointerException, and because the field is never filled again, every later call on that presenter fails the same way.

The second consequence is quieter. Suppose the presenter is constructed while the information describes a device with only indoor_walk and rower set, and a device with only indoor_run set is bound afterwards. If the wrapper hands out a new object for the new device, the present code still returns [53, 57], because it consults the old one. The user is offered two types the device does not claim and is not offered the one it does. With a fresh read per list, the same sequence gives [49].

For the crash case, take a presenter constructed when the wrapper has nothing to give, then a call with a device bound. Today isBind() is true, normalSportType runs and the read of sport_type0_swim on a null reference throws. Afterwards the same call returns the ten defaults, 6, 7, 9, 10, 12, 18, 21, 22, 24 and 29, and an attached view receives them too. Once the information turns up, the next call on the same presenter returns the filtered list, with no need to build a new presenter.

I put the fresh read into a small private method that reports whether any information is known, and I call it from the condition in getSupportSportTypeBean, after isBind(). The order matters: with && the wrapper is only asked for support information when a device is bound, so the unbound path still goes to the defaults without touching functionInfos. It also means the decision about the source stays in one condition instead of spreading over nested branches.

When a read returns nothing but an earlier one succeeded, I keep the earlier value. The alternative is to overwrite the field with null and fall back to the defaults. That would be stricter after a switch of devices, but it would also turn a filtered list that works today into the generic one whenever the information is briefly unavailable for the same device. Keeping the last known value never does worse than the present snapshot, so I prefer it, and the method's comment says so.

Refreshing inside normalSportType and sportyType139 themselves is tempting, since direct callers in the package would then get fresh data as well. I decide against it because normalSportType appends the result of sportyType139. A read in each could let the information change halfway through, and one list could then mix the types of two devices. A single read before the build starts means both parts normally work from the same object.

Those two methods are package-private, though, so they can be entered without passing through getSupportSportTypeBean. For that route I have each return its empty list when no information is known. Empty is the honest answer there, as both methods promise only types whose flags are set. The defaults remain the business of getSupportSportTypeBean, which checks first and so never mistakes that empty list for a device's answer.

That distinction between unknown and none is the part I want to keep sharp. It would be simple to fall back whenever the filtered list comes out empty, but the existing comment says a bound device gives its list even when it is empty, and a device that has reported no flags has given a real answer. Offering it ten types it does not support would be a new fault. So the fallback depends on whether information exists, not on the size of the list.

The field stays protected, with the same name, type and initialiser, so a subclass that reads it still compiles. One that assigns its own value would now see it replaced at the next list build for a bound device whenever the wrapper returns something; I think that is unlikely, but it still has to be checked. SportTypeActivity uses this class as its presenter and implements ISportTypeView, and it needs no change, because the public method keeps its signature and still hands the view a list. The added cost is one more wrapper call per list for a bound device, which is probably negligible for a selection screen.

Several comments become false with this and have to move along with the code: the file header's account of how the source is picked, the field's claim that it is read once and must be non-null, and the statements that only an unbound state yields the defaults. The two list methods also need their reasons for an empty result widened. Leaving any of these would invite someone to restore the old assumption.

A test should pin down five cases, with the wrapper's static calls replaced by controlled answers. Bound with nothing ever read gives the ten defaults and no exception. Bound after a change of information gives [49] and not [53, 57]. Bound with a failed read after a good one keeps the good list. Bound with information but no flag set gives an empty list. Unbound gives the defaults whatever functionInfos holds. I would also call the two package-private methods directly with no information known and expect empty lists.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of sport types offered for selection, each a SportTypeBean made from a string
  * resource, an icon, a number and, for HIIT, a label. getSupportSportTypeBean picks the source:
- * when a device is bound it keeps only the types whose flags are set in functionInfos, and
- * otherwise it uses a fixed default set. The result is pushed to the attached view and also
+ * when a device is bound and its support information is known, it keeps only the types whose
+ * flags are set in functionInfos, which is read again for each such list. Otherwise, so also for
+ * a bound device that has not reported anything yet, it uses a fixed default set.
+ * The result is pushed to the attached view and also
  * returned, so callers can use it either way. normalSportType appends the entries from
  * sportyType139, so the 49–58 entries always follow the 5–29 ones.
  */
@@ -20,19 +22,39 @@
 public class SportTypePresenter extends BasePresenter<ISportTypeView> {
 
     /**
-     * Read once, when the presenter is constructed, and reused by every later list build. It is
-     * dereferenced in each flag check, so it must be non-null whenever normalSportType or
-     * sportyType139 runs.
+     * The support information last read. It is read when the presenter is constructed and again
+     * by refreshFunctionInfos before each list for a bound device, so a device that is bound or
+     * switched while the presenter is alive is picked up. It is null for as long as no read has
+     * returned anything.
      */
     protected SupportFunctionInfo functionInfos = BleSdkWrapper.getSupportFunctionInfo();
+
+    /**
+     * Reads the support information again. A read that returns nothing leaves the last known
+     * information in place, so a short gap does not change the offered types.
+     *
+     * @return true if support information is known, from this read or an earlier one
+     */
+    private boolean refreshFunctionInfos() {
+        SupportFunctionInfo latest = BleSdkWrapper.getSupportFunctionInfo();
+        if (latest != null) {
+            functionInfos = latest;
+        }
+        return functionInfos != null;
+    }
 
     /**
      * Adds up to eight entries, numbered 49, 51 and 53 through 58, in that fixed order. Each entry
      * is added only if its own flag is set, so the list may be empty. For example, with only
-     * indoor_walk and rower set, the result is [53, 57].
+     * indoor_walk and rower set, the result is [53, 57]. The list is also empty while no support
+     * information is known.
      */
     List<SportTypeBean> sportyType139() {
         List<SportTypeBean> list = new ArrayList<>();
+        // Without support information no flag can count as set.
+        if (functionInfos == null) {
+            return list;
+        }
         if (functionInfos.indoor_run) {
             list.add(new SportTypeBean(R.string.sport_type_run_door, R.drawable.sport_more_run_indoor, 49));
         }
@@ -66,10 +88,15 @@
     /**
      * Tests each supported-sport flag in ascending order of the third argument, from 5 to 29, and
      * keeps only the types the device reports. The indoor/outdoor list is then appended. The
-     * result is empty when no flag is set.
+     * result is empty when no flag is set, and also while no support information is known. A
+     * caller that has to tell these two cases apart must check functionInfos first.
      */
     List<SportTypeBean> normalSportType() {
         List<SportTypeBean> list = new ArrayList<>();
+        // Without support information no flag can count as set.
+        if (functionInfos == null) {
+            return list;
+        }
         // The type numbered 5 uses the same icon as pool_swim (54), so both can appear side by
         // side when both flags are set.
         if (functionInfos.sport_type0_swim) {
@@ -155,15 +182,18 @@
     }
 
     /**
-     * Each call builds a new list. A bound device gives its filtered list, even when that list is
-     * empty, and an unbound state gives the ten defaults. The view is notified only while it is
-     * attached, but the list is returned in every case.
+     * Each call builds a new list. A bound device whose support information is known gives its
+     * filtered list, even when that list is empty, because reporting no sport is a valid answer.
+     * An unbound state, or a bound device about which nothing is known yet, gives the ten
+     * defaults. The view is notified only while it is attached, but the list is returned in every
+     * case.
      */
     public List<SportTypeBean> getSupportSportTypeBean() {
         List<SportTypeBean> list = new ArrayList<>();
 
-        // The bound check decides the source, so functionInfos is read only in the bound branch.
-        if (BleSdkWrapper.isBind()) {
+        // The bound check comes first, so the support information is read again only for a bound
+        // device. That one read happens before the list is built and serves all of its entries.
+        if (BleSdkWrapper.isBind() && refreshFunctionInfos()) {
             list.addAll(normalSportType());
         } else {
             list.addAll(getDefaultValue());
@@ -179,7 +209,8 @@
 
     /**
      * A fixed set of ten types (6, 7, 9, 10, 12, 18, 21, 22, 24, 29), used when no device is
-     * bound. It does not depend on functionInfos.
+     * bound or when nothing is known yet about what the bound device supports. The entries
+     * themselves do not depend on functionInfos.
      */
     private List<SportTypeBean> getDefaultValue() {
         List<SportTypeBean> list = new ArrayList<>();
